The SMS gateway client can only talk to the one address written into its constructor. A deployment whose gateway runs on another host or port has to change the source and rebuild. We want to choose the SDKService address when the client is created, and also to get a typed proxy for another address without building a new client. We also want to read back which address a client uses. The no-argument constructor and the existing getSDKService() must keep working exactly as today, at the same default address.

Today the no-argument constructor calls create() to build the annotated service model and its SOAP 1.1 binding named SDKServiceBinding. It then registers one endpoint named SDKService, bound to the literal address in the addEndpoint call, and stores it in the endpoints map. getSDKService() looks that name up and hands the endpoint's binding and URL to the shared proxyFactory. The address is a string literal inside the constructor, so no caller can point the client anywhere else. The two places that build a client, RegisterEmay and EMaySMSSender_xfire, both call new SDKServiceClient().getSDKService() and so always reach that one address.

The smallest fix that fits the class is a constructor taking the address. The existing no-argument constructor delegates to it with the same literal. The header comment says the binding sits "at a fixed address", which will no longer be true, so I reword it to mention the default and the constructor argument. The comment about create() having to run before addEndpoint moves with the body into the new constructor and stays accurate there.

I also want a way to get a proxy for a different address from an existing client. The binding does not depend on the address, and the registered endpoint already carries it. So getSDKService(String) can take the SDKService endpoint from the map and call proxyFactory.create with that binding and the given address. I considered adding more named endpoints to the map and going through getEndpoint(QName). That would grow the map on every call and change what getEndpoints() returns, which callers may iterate. Creating the proxy directly leaves the map with its single entry.

The new method reuses the MalformedURLException handling from getEndpoint(Endpoint), rethrowing as XFireRuntimeException with the same "Invalid URL" message. Callers of either path then see one failure type. getEndpointAddress() returns the URL of the registered SDKService endpoint, so a caller or a test can confirm which address a client was built with. The endpoint is always put into the map by the constructor, so that lookup cannot come back null for a constructed client.

Input checking goes into one private static helper, checkAddress. A null address, or one that is empty after trimming, is rejected with an IllegalArgumentException saying "SDKService address must not be empty". Anything else is returned trimmed. The constructor calls it before create(), so a bad argument fails before the more expensive service model is built. getSDKService(String) calls it before touching the factory. I choose IllegalArgumentException over XFireRuntimeException because a missing address is a caller mistake, not a transport problem. It is also the same family as the IllegalStateException that getEndpoint(QName) already throws for an unknown name.

An example with the no-argument constructor, now and afterwards: the SDKService endpoint is registered at exactly the literal that stands in the constructor today. getSDKService() returns a proxy for it, and getEndpointAddress() returns that same string. Nothing changes for the two existing callers.

An example with the new constructor and an address that has a leading and a trailing space: the endpoint is registered with the trimmed string, and getEndpointAddress() returns it without the spaces. With an argument of three spaces, the constructor throws IllegalArgumentException before create() runs. Under the present code neither case can even be expressed. A malformed but non-empty address passes checkAddress. addEndpoint probably stores it without parsing it. If so, the error shows up when getSDKService() asks the factory for a proxy, as the existing "Invalid URL" XFireRuntimeException. That still has to be checked against the XFire version in use.

For getSDKService(String), the proxy factory is stateless apart from being shared. Each call creates a fresh proxy, as getEndpoint already does, so calling it with different addresses on one client is safe. The registered endpoint keeps its own address: asking for a proxy elsewhere does not change what getSDKService() or getEndpointAddress() return afterwards. The binding passed is the one create() registered under SDKServiceBinding. That is the same object the default proxy uses, so SOAP version and transport stay as they are.

A test should pin down several things. The no-argument constructor still reports the built-in address and still has exactly one entry in getEndpoints(). The address constructor trims its argument and reports it back. Null and whitespace-only arguments to the constructor and to getSDKService(String) raise IllegalArgumentException with the stated message. getSDKService(String) returns an SDKClient proxy and leaves getEndpointAddress() unchanged. None of this needs a live gateway, because creating a proxy does not open a connection. Only invoking an operation on it would.

@@ -1,8 +1,9 @@
 /*
  * Builds typed SOAP proxies for the SDKClient contract with XFire. The constructor first derives a
  * service model from SDKClient's annotations with one SOAP 1.1 binding, then registers a single
- * endpoint that puts that binding at a fixed address. Callers get a proxy through getSDKService or
- * getEndpoint, and each call makes a new proxy from the shared static factory.
+ * endpoint that puts that binding at the default address or at one given to the constructor. Callers
+ * get a proxy through getSDKService or getEndpoint, and each call makes a new proxy from the shared
+ * static factory. getSDKService(String) builds a proxy for another address on the same binding.
  */
 package nds.monitor.ext.emay;
 
@@ -31,11 +32,20 @@
     private Service service;
 
     public SDKServiceClient() {
+        this("http://sdk.emay.example:8080/sdk/SDKService");
+    }
+
+    /**
+     * Builds a client whose SDKService endpoint points at the given address instead of the
+     * built-in one, e.g. when the gateway runs on another host or port.
+     */
+    public SDKServiceClient(String address) {
+        String url = checkAddress(address);
         // create() must run first because it sets service and registers the SDKServiceBinding
         // binding that this endpoint names; in the other order addEndpoint would be called on a
         // null service.
         create();
-        Endpoint SDKServiceEP = service.addEndpoint(new QName("http://emay.ext.monitor.nds", "SDKService"), new QName("http://emay.ext.monitor.nds", "SDKServiceBinding"), "http://sdk.emay.example:8080/sdk/SDKService");
+        Endpoint SDKServiceEP = service.addEndpoint(new QName("http://emay.ext.monitor.nds", "SDKService"), new QName("http://emay.ext.monitor.nds", "SDKServiceBinding"), url);
         endpoints.put(new QName("http://emay.ext.monitor.nds", "SDKService"), SDKServiceEP);
     }
 
@@ -62,6 +72,20 @@
         return endpoints.values();
     }
 
+    /**
+     * Returns the address the SDKService endpoint of this client points at.
+     */
+    public String getEndpointAddress() {
+        return ((Endpoint) endpoints.get(new QName("http://emay.ext.monitor.nds", "SDKService"))).getUrl();
+    }
+
+    private static String checkAddress(String address) {
+        if (address == null || address.trim().length() == 0) {
+            throw new IllegalArgumentException("SDKService address must not be empty");
+        }
+        return address.trim();
+    }
+
     private void create() {
         TransportManager tm = (XFireFactory.newInstance().getXFire().getTransportManager());
         HashMap props = new HashMap();
@@ -77,4 +101,18 @@
     public SDKClient getSDKService() {
         return ((SDKClient) getEndpoint(new QName("http://emay.ext.monitor.nds", "SDKService")));
     }
+
+    /**
+     * Returns a proxy that uses the SDKService binding at the given address. The endpoint
+     * registered by this client keeps its own address.
+     */
+    public SDKClient getSDKService(String address) {
+        String url = checkAddress(address);
+        Endpoint endpoint = ((Endpoint) endpoints.get(new QName("http://emay.ext.monitor.nds", "SDKService")));
+        try {
+            return ((SDKClient) proxyFactory.create(endpoint.getBinding(), url));
+        } catch (MalformedURLException e) {
+            throw new XFireRuntimeException("Invalid URL", e);
+        }
+    }
 }
